The change notifications from this model cannot be trusted. Every setter reports a change even when it receives the value the object already holds, so re-applying the same data makes the object look modified. Datum is worse: the stored Date is shared with callers. Changing the instance returned by getDatum alters the field with no notification at all, and a later setDatum with that instance reports the same object as both old and new value. Notifications should fire only for real changes, and the stored date should change only through setDatum.

Today every setter in this class follows one pattern. It calls notifyPropertyChanged with the property name, the incoming value and the current field value, then assigns. It never checks whether the incoming value differs from the current one. The comment in setDatum even says so: the notification is raised on every assignment, even with an equal or null date. Any dirty tracking or listener hanging off notifyPropertyChanged therefore receives events in which old and new are identical. Judging by the name, DataObject probably uses those events to decide what needs saving or refreshing, so a form that writes back unchanged values would probably mark the row as modified.

The Datum field has a second, independent flaw. getDatum returns the stored Date instance itself, and setDatum stores whatever instance the caller hands in. Date is mutable, so the object's state can change behind the setter's back. Take an example. Datum holds a Date whose time is 1000. A caller does d = getDatum() and then d.setTime(2000). The field now reads 2000, and no notification was raised. If the caller then calls setDatum(d), notifyPropertyChanged receives ("Datum", d, d), the same object with time 2000 as both new and old value. The real transition from 1000 to 2000 is never reported. The same thing happens in the other direction: a caller that keeps the Date it passed to setDatum and changes it later silently changes this object.

These two problems have to be fixed together. If I only add an equality check, the aliasing case gets worse. In the example above, setDatum(d) would compare the stored instance with itself, find them equal, and drop the notification entirely, where today at least some notification goes out. So the date must be isolated first. The object has to own its own Date instance, which means the setter stores a copy of the incoming value and the getter hands out a copy. Then a comparison inside setDatum really compares the previous state with the requested one.

With copies in place, the same example behaves correctly. Datum holds time 1000. getDatum returns a new Date with time 1000, and the caller sets it to 2000; the field still reads 1000. setDatum with that Date makes a fresh copy at 2000 and sees that it differs from the stored 1000. It raises ("Datum", copy at 2000, stored date at 1000) and then keeps the copy. If the caller later changes its own instance again, the field stays at 2000. Calling setDatum(null) while Datum is already null, or setDatum with a different instance holding the same time, now raises nothing, because Date.equals compares the millisecond value.

For the other setters the equality check is simple, but it has to suit each field type. The int fields Id, Konto and Minuten can use !=. For example, setMinuten(45) while Minuten is already 45 currently raises ("Minuten", 45, 45). Afterwards it raises nothing and the field stays 45. setMinuten(60) still raises ("Minuten", 60, 45) and then assigns, exactly as before. The String fields need a null-safe comparison, because most of them start out null and callers may set null on purpose.

For the two double fields, Betrag and Fehler, I use Double.compare instead of !=. With !=, a NaN set twice would count as a change every time, because NaN never equals itself, so the same false notification would persist for that one value. Double.compare treats NaN as equal to NaN. It does treat 0.0 and -0.0 as different, so switching between them still notifies. I accept that, because the two values are stored and formatted differently and the field really does change.

For the null-safe object comparison I considered java.util.Objects.equals. On older Android API levels it may not be available, and the minimum level still has to be checked. A small private static helper in the class, defined as oldValue == null ? newValue == null : oldValue.equals(newValue), avoids that question. It also serves both the String fields and the Date copy. It is private, so nothing outside the class can come to depend on it.

Another option the code suggests is to put the "unchanged" check into notifyPropertyChanged in DataObject, so every model gets it. That would leave the Date aliasing untouched, since the comparison would still see one instance twice. It would also change the behaviour of every other model at once. The fix belongs where the fields live. Placing the check in each setter also keeps the documented notify-then-assign order intact: when a change does happen, the third argument is still the previous value, as the comments on setId and setBogen require.

I considered keeping the caller's Date in the setter and copying only in the getter. That closes only one direction. The caller who passed the instance in still holds a live reference to the stored state. I also considered copying only in the setter. Then getDatum would keep exposing the stored instance, and the mutation in the example above would still go unreported. Both directions need copies.

The getter copy is a change callers can notice. Code that mutated the result of getDatum to adjust the object will no longer affect it, but that path never raised a notification and is exactly the bug. Code that compares getDatum() results with == will see different instances on each call. I know of no callers that use this class in either way, and equals on the returned dates still behaves as before. The object passed as the new value to notifyPropertyChanged is the stored copy, which matches what getDatum will report afterwards.

Loading is probably unaffected. The ORColumn annotations suggest the mapper fills the fields through reflection rather than through the setters, and that still has to be checked. If it does go through the setters, the only difference is that setting a freshly constructed object's default (0, 0.0 or null) to the same default raises nothing, and nothing changed in that case anyway.

Several comments have to follow the code. The class header claims every getter returns its field unchanged and every setter always notifies before assigning; both statements need to reflect the skip-when-equal rule and the Date copies. The Datum field comment should state that the object owns its Date. The setDatum comment about notifying on every assignment becomes false and has to be replaced. The setId comment gains a note that re-setting the current key is not a change. The comments on setFidausbildungsklasse and setBogen stay true as they are.

A test should cover each point. Setting each field to its current value raises no notification. Setting a different value raises exactly one notification with the correct old value. Changing a Date after passing it to setDatum leaves getDatum unchanged. Changing the Date returned by getDatum leaves the field unchanged. setDatum(null) on a null field is silent. Setting Betrag or Fehler to NaN twice notifies only once.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of table svi_leistungen_testboegen onto one object through ORObject and ORColumn,
  * keyed by column _id in Id. All of its state is the fifteen mapped fields. Each one has a getter
- * that returns it unchanged and a setter that passes the name, the new value and the current old
- * value to notifyPropertyChanged before assigning. There are no computed members.
+ * and a setter. A setter that receives a value equal to the current one does nothing; otherwise it
+ * passes the name, the new value and the current old value to notifyPropertyChanged before
+ * assigning. Datum is copied on the way in and on the way out, so no caller shares the stored Date.
+ * There are no computed members.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -34,7 +36,8 @@
     private int Konto;
 
     /**
-     * Stays null until set or loaded, so readers must allow for null.
+     * Stays null until set or loaded, so readers must allow for null. The object keeps its own
+     * Date instance: getDatum and setDatum copy, so changing a Date outside never alters this field.
      */
     @ORColumn(columnName = "datum", dataBaseType = DatabaseType.DB_DateTime)
     private Date Datum;
@@ -89,9 +92,12 @@
     @Override
     public void setId(int id) {
         // Notifying before assigning is what makes the third argument the previous key; reversing
-        // the lines would pass the new value twice.
-        notifyPropertyChanged("Id", id, Id);
-        Id = id;
+        // the lines would pass the new value twice. Setting the current key again is not a change
+        // and raises no notification.
+        if (Id != id) {
+            notifyPropertyChanged("Id", id, Id);
+            Id = id;
+        }
     }
 
     @Override
@@ -101,18 +107,26 @@
 
     @Override
     public void setGuid(String guid) {
-        notifyPropertyChanged("Guid", guid, Guid);
-        Guid = guid;
+        if (!valuesEqual(Guid, guid)) {
+            notifyPropertyChanged("Guid", guid, Guid);
+            Guid = guid;
+        }
     }
 
     public Date getDatum() {
-        return Datum;
+        // Hand out a copy, so a caller cannot change the stored date without going through
+        // setDatum.
+        return Datum == null ? null : new Date(Datum.getTime());
     }
 
     public void setDatum(Date datum) {
-        // Called on every assignment, even with an equal or null date.
-        notifyPropertyChanged("Datum", datum, Datum);
-        Datum = datum;
+        // Keep a private copy: storing the caller's instance would let later changes to it alter
+        // this field unnoticed, and would make a changed date look equal to itself here.
+        Date copy = datum == null ? null : new Date(datum.getTime());
+        if (!valuesEqual(Datum, copy)) {
+            notifyPropertyChanged("Datum", copy, Datum);
+            Datum = copy;
+        }
     }
 
     public int getMinuten() {
@@ -120,8 +134,10 @@
     }
 
     public void setMinuten(int minuten) {
-        notifyPropertyChanged("Minuten", minuten, Minuten);
-        Minuten = minuten;
+        if (Minuten != minuten) {
+            notifyPropertyChanged("Minuten", minuten, Minuten);
+            Minuten = minuten;
+        }
     }
 
     public String getFidfiliale() {
@@ -129,8 +145,10 @@
     }
 
     public void setFidfiliale(String fidfiliale) {
-        notifyPropertyChanged("Fidfiliale", fidfiliale, Fidfiliale);
-        Fidfiliale = fidfiliale;
+        if (!valuesEqual(Fidfiliale, fidfiliale)) {
+            notifyPropertyChanged("Fidfiliale", fidfiliale, Fidfiliale);
+            Fidfiliale = fidfiliale;
+        }
     }
 
     public String getFidschueler() {
@@ -138,8 +156,10 @@
     }
 
     public void setFidschueler(String fidschueler) {
-        notifyPropertyChanged("Fidschueler", fidschueler, Fidschueler);
-        Fidschueler = fidschueler;
+        if (!valuesEqual(Fidschueler, fidschueler)) {
+            notifyPropertyChanged("Fidschueler", fidschueler, Fidschueler);
+            Fidschueler = fidschueler;
+        }
     }
 
     public double getBetrag() {
@@ -147,8 +167,11 @@
     }
 
     public void setBetrag(double betrag) {
-        notifyPropertyChanged("Betrag", betrag, Betrag);
-        Betrag = betrag;
+        // Double.compare rather than != so that a NaN set twice counts as unchanged.
+        if (Double.compare(Betrag, betrag) != 0) {
+            notifyPropertyChanged("Betrag", betrag, Betrag);
+            Betrag = betrag;
+        }
     }
 
     public int getKonto() {
@@ -156,8 +179,10 @@
     }
 
     public void setKonto(int konto) {
-        notifyPropertyChanged("Konto", konto, Konto);
-        Konto = konto;
+        if (Konto != konto) {
+            notifyPropertyChanged("Konto", konto, Konto);
+            Konto = konto;
+        }
     }
 
     public String getFidsteuer() {
@@ -165,8 +190,10 @@
     }
 
     public void setFidsteuer(String fidsteuer) {
-        notifyPropertyChanged("Fidsteuer", fidsteuer, Fidsteuer);
-        Fidsteuer = fidsteuer;
+        if (!valuesEqual(Fidsteuer, fidsteuer)) {
+            notifyPropertyChanged("Fidsteuer", fidsteuer, Fidsteuer);
+            Fidsteuer = fidsteuer;
+        }
     }
 
     public String getFidfahrlehrer() {
@@ -174,8 +201,10 @@
     }
 
     public void setFidfahrlehrer(String fidfahrlehrer) {
-        notifyPropertyChanged("Fidfahrlehrer", fidfahrlehrer, Fidfahrlehrer);
-        Fidfahrlehrer = fidfahrlehrer;
+        if (!valuesEqual(Fidfahrlehrer, fidfahrlehrer)) {
+            notifyPropertyChanged("Fidfahrlehrer", fidfahrlehrer, Fidfahrlehrer);
+            Fidfahrlehrer = fidfahrlehrer;
+        }
     }
 
     public String getBeschreibung() {
@@ -183,8 +212,10 @@
     }
 
     public void setBeschreibung(String beschreibung) {
-        notifyPropertyChanged("Beschreibung", beschreibung, Beschreibung);
-        Beschreibung = beschreibung;
+        if (!valuesEqual(Beschreibung, beschreibung)) {
+            notifyPropertyChanged("Beschreibung", beschreibung, Beschreibung);
+            Beschreibung = beschreibung;
+        }
     }
 
     public String getLeistungstypkennzeichen() {
@@ -192,8 +223,10 @@
     }
 
     public void setLeistungstypkennzeichen(String leistungstypkennzeichen) {
-        notifyPropertyChanged("Leistungstypkennzeichen", leistungstypkennzeichen, Leistungstypkennzeichen);
-        Leistungstypkennzeichen = leistungstypkennzeichen;
+        if (!valuesEqual(Leistungstypkennzeichen, leistungstypkennzeichen)) {
+            notifyPropertyChanged("Leistungstypkennzeichen", leistungstypkennzeichen, Leistungstypkennzeichen);
+            Leistungstypkennzeichen = leistungstypkennzeichen;
+        }
     }
 
     public String getFidausbildungsklasse() {
@@ -203,8 +236,10 @@
     public void setFidausbildungsklasse(String fidausbildungsklasse) {
         // The name literal matches the field name, as in every setter here; keep them in step on a
         // rename.
-        notifyPropertyChanged("Fidausbildungsklasse", fidausbildungsklasse, Fidausbildungsklasse);
-        Fidausbildungsklasse = fidausbildungsklasse;
+        if (!valuesEqual(Fidausbildungsklasse, fidausbildungsklasse)) {
+            notifyPropertyChanged("Fidausbildungsklasse", fidausbildungsklasse, Fidausbildungsklasse);
+            Fidausbildungsklasse = fidausbildungsklasse;
+        }
     }
 
     public String getBogen() {
@@ -214,8 +249,10 @@
     public void setBogen(String bogen) {
         // Same notify-then-assign order, so listeners in notifyPropertyChanged still receive the
         // previous text.
-        notifyPropertyChanged("Bogen", bogen, Bogen);
-        Bogen = bogen;
+        if (!valuesEqual(Bogen, bogen)) {
+            notifyPropertyChanged("Bogen", bogen, Bogen);
+            Bogen = bogen;
+        }
     }
 
     public double getFehler() {
@@ -223,8 +260,18 @@
     }
 
     public void setFehler(double fehler) {
-        // Passes the old and new double values before the field is overwritten.
-        notifyPropertyChanged("Fehler", fehler, Fehler);
-        Fehler = fehler;
+        // Passes the old and new double values before the field is overwritten. Double.compare
+        // rather than != so that a NaN set twice counts as unchanged.
+        if (Double.compare(Fehler, fehler) != 0) {
+            notifyPropertyChanged("Fehler", fehler, Fehler);
+            Fehler = fehler;
+        }
+    }
+
+    /**
+     * Null-safe equality for the object-typed fields; two nulls count as equal.
+     */
+    private static boolean valuesEqual(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
